When a key press in the infection mod fails, the client crashes with a bare exception that says nothing about which binding or message caused it. This matters most when no local player exists yet, because pressAction then receives a null player.

A second problem is that a failed press leaves the key's remembered previous state behind. The next repeated "down" signal then looks like a fresh press and fires again.

Wanted: a failure in any of the three bindings names the key and its message and says whether a player was present, with the original exception as the cause. A failed press must also not leave the binding thinking the key is still up.

Each of the three anonymous `KeyMapping` subclasses overrides `m_7249_` the same way. It calls super, then checks `this.isDownOld != isDown && isDown`. On that rising edge it sends its message through `InfectionMod.PACKET_HANDLER.sendToServer` and calls the message's static `pressAction` with `Minecraft.m_91087_().f_91074_` and two zeros. Only after that block does it assign `this.isDownOld = isDown`.

There are two weaknesses in error handling, and they come from the same lines. First, anything thrown by `sendToServer` or `pressAction` propagates unchanged. Three bindings share one shape, and the code sits in anonymous classes, so a stack trace ends in something like `InfectionModKeyMappings$1`. That trace does not say which key was pressed, which message was being sent, or whether the client had a local player at all. A null `f_91074_` is the likeliest failure, and it shows up only as an anonymous null pointer deep inside `pressAction`.

Second, the throw skips the trailing `this.isDownOld = isDown`. The comment above `JERK` explains that a repeated true is swallowed only because it already matches `isDownOld`. After a failure `isDownOld` is still false, so the next `m_7249_(true)` while the key is held counts as a fresh press and sends again.

I want one private static helper in the outer class. It takes the key name, the message name and a `Runnable` holding the send and the `pressAction` call. It runs the action inside a try block and catches `RuntimeException`. It rethrows an `IllegalStateException` whose text names the key, the message and the client state, and it keeps the original exception as the cause. To describe the client state it reads `Minecraft.m_91087_()` once more. It guards that read against a null instance, so building the message cannot itself throw and hide the real cause.

I prefer a rethrow over swallowing and skipping the press. A skip would silently change what the bindings do today, for example no longer sending to the server when there is no player. A rethrow keeps every working press identical and changes only how a failure reads. A single helper also beats copying a try/catch into all three overrides, because the overrides already differ only in names.

For the state bug I compute the rising-edge condition into a local `pressed`, assign `isDownOld` right away, and then act if `pressed` is true. The assignment now happens on every call, even one that throws, just earlier, so the rising-edge rule itself does not move. I change all three bindings the same way. The explanatory comment sits on `JERK`, and `HIDE` keeps its "same rule as JERK" comment, which stays accurate.

Take the sequence true, true where the first send throws. Today the first call throws the raw exception and leaves `isDownOld` false. The second true then passes `false != true && true` and tries to send again. With the new lines, the first call sets `isDownOld` to true before the helper runs. The helper throws `IllegalStateException` with a message such as "Failed to handle press of key.infection.jerk (JerkMessage), no local player". The second true then finds `true != true` false and does nothing. In the ordinary case, true then false with everything working, the message is sent once on the true and nothing happens on the false, the same as today.

One visible difference is that callers now get `IllegalStateException` instead of the original exception type, which becomes its cause. The test that calls `JERK.m_7249_(true)` and then `m_7249_(false)` behaves the same whenever the send succeeds. If it runs without a connection, it probably now sees the wrapped exception, and that still has to be checked against how the test treats failures. A test should pin down three things. A throwing action surfaces as `IllegalStateException` carrying the key name and the cause. After a failed press, a second true does not fire again. A following false and then true does fire again.

@@ -31,13 +31,18 @@
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
+            boolean pressed = this.isDownOld != isDown && isDown;
+            // The state is recorded before acting, so a failed press cannot leave isDownOld stale
+            // and make the next repeated true look like another fresh press.
+            this.isDownOld = isDown;
+            if (pressed) {
                 // The server receives the message while the client runs pressAction at once with
                 // Minecraft.m_91087_().f_91074_; both calls carry the arguments 0 and 0.
-                InfectionMod.PACKET_HANDLER.sendToServer(new JerkMessage(0, 0));
-                JerkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                handlePress("key.infection.jerk", "JerkMessage", () -> {
+                    InfectionMod.PACKET_HANDLER.sendToServer(new JerkMessage(0, 0));
+                    JerkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                });
             }
-            this.isDownOld = isDown;
         }
     };
 
@@ -46,13 +51,16 @@
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
+            boolean pressed = this.isDownOld != isDown && isDown;
+            this.isDownOld = isDown;
+            if (pressed) {
                 // Same rising-edge rule as JERK, but it sends HideMessage and runs
                 // HideMessage.pressAction.
-                InfectionMod.PACKET_HANDLER.sendToServer(new HideMessage(0, 0));
-                HideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                handlePress("key.infection.hide", "HideMessage", () -> {
+                    InfectionMod.PACKET_HANDLER.sendToServer(new HideMessage(0, 0));
+                    HideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                });
             }
-            this.isDownOld = isDown;
         }
     };
 
@@ -61,13 +69,28 @@
         @Override
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                InfectionMod.PACKET_HANDLER.sendToServer(new CallMutatedZombieMessage(0, 0));
-                CallMutatedZombieMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            boolean pressed = this.isDownOld != isDown && isDown;
+            this.isDownOld = isDown;
+            if (pressed) {
+                handlePress("key.infection.call_mutated_zombie", "CallMutatedZombieMessage", () -> {
+                    InfectionMod.PACKET_HANDLER.sendToServer(new CallMutatedZombieMessage(0, 0));
+                    CallMutatedZombieMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                });
             }
-            this.isDownOld = isDown;
         }
     };
+
+    // Runs the action of a fresh press. A failure is rethrown naming the binding, its message and
+    // whether a local player existed, with the original exception kept as the cause.
+    private static void handlePress(String keyName, String messageName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            String state = minecraft == null ? "no client instance" : minecraft.f_91074_ == null ? "no local player" : "local player present";
+            throw new IllegalStateException("Failed to handle press of " + keyName + " (" + messageName + "), " + state, e);
+        }
+    }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
